Drawing the tour map repeats itself in two spots. While grouping points that share coordinates, the four checks (last viewed, viewed, filtered out, has AR) appear once for the group's first point and again for each following point. Choosing a marker bitmap is also written out twice, once for visited and once for unvisited markers. Each copy has to be kept in step by hand. I want each rule stated once, with markers drawn exactly as they are today.

In onDraw, the rebuild of mPoiMarkerPositions computes the first point's position and then runs four if statements against mPois.get(i). A while loop then advances i over each following point with the same longitude and latitude, and it repeats the same four if statements for that point. The two copies already differ in small ways. Only the first carries the "deteta se" comment and the AR comment. Both assign hasArXp = mPois.get(i).hasArXp() inside a test that already knows the value is true. Drawing has the same problem. The visited and unvisited branches are the same nested FILTER_BY_AGE lookup and the same drawMarker and drawMarkerNumber calls. They differ only in .second versus .first and in Color.WHITE versus Color.BLACK.

For the grouping, I split finding the run from summarising it. The while loop only advances i to the last point with equal coordinates. A second loop then walks j from firstPOI to i inclusive and applies each check once to that MapPoiInfo. The flags are only ever set to true and never cleared, so checking every point of the group gives the same result as checking the first point and then each extra one. The position still comes from the first point, because it is computed before the run is scanned, and the stored Pair stays (firstPOI, i + 1). I keep the comparison poi.getId() == mLastSelectedPoi in exactly its current form so identity and unboxing behave as they do now. I considered a helper method that returns four booleans, but that needs a holder type for four flags. A local loop is smaller and stays in the file's style.

For drawing, I first pick the key: the age of the group's first point under FILTER_BY_AGE, otherwise mTourLabel. I fetch the pair with Objects.requireNonNull as today. Then I choose first or second, and black or white, from isVisited(), and make one drawMarker call and one drawMarkerNumber call. I read the first point through markerInfo rather than mPoiMarkerPositions.get(i); that is the same object. The failure cases stay the same. A missing key still throws NullPointerException from requireNonNull. A null age still reaches TreeMap.get and throws there, as it does now. The comment about visited and unvisited colours and the comment about the enlarged bitmap both stay true, so I keep them next to the merged code.

As an example, take points 0 and 1 at the same coordinates and point 2 elsewhere, where point 1 has a view count of 3 and point 0 has none. Today the first copy of the checks leaves visited false and the while loop sets it true. After the change, the j loop over 0..1 sets it true at j = 1. Both versions produce MarkerInfo groups (0, 2) and (2, 3), and the first marker is visited. Under FILTER_BY_AGE, if point 0's age is "6", both versions draw mPoiMarkerBitmaps.get("6").second with a white number.

Nothing outside onDraw changes, and callers see identical marker grouping, flags, bitmaps, numbers and tap areas. A useful test would load a group whose only AR, filtered or last-viewed point is not the first one. It should assert the resulting marker's flags, and that a tap on it still reports the half-open range.

@@ -200,39 +200,26 @@
                 // points are folded into it.
                 PointF point = latLonToXY(mPois.get(i).getLongitude(), mPois.get(i).getLatitude(), getSWidth(), getSHeight());
                 int firstPOI = i;
-                // deteta se id scansed = id do marker
-                if (mPois.get(i).getId() == mLastSelectedPoi) {
-                    isLastVisited = true;
-                }
-                if (mPois.get(i).getViewCount() > 0) {
-                    visited = true;
-                }
-                if (mFilters != null && !mFilters.contains(mPois.get(i).getAge())) {
-                    markerShouldBeFiltered = true;
-                }
-
-
-                // Once any point in the group has an AR experience the flag stays true, since it
-                // is only ever set, never cleared.
-                if (mPois.get(i).hasArXp()) {
-                    hasArXp = mPois.get(i).hasArXp();
-                }
-
-
                 /* consecutive POIs with the same coordinates share one marker */
                 while ((i + 1 < mNumPoi) && (mPois.get(i).getLongitude() == mPois.get(i + 1).getLongitude()) && (mPois.get(i).getLatitude() == mPois.get(i + 1).getLatitude())) {
                     i++;
-                    if (mPois.get(i).getId() == mLastSelectedPoi) {
+                }
+                // Every point of the group, [firstPOI, i], feeds the marker's flags; once any
+                // point sets a flag it stays true, since flags are only ever set, never cleared.
+                for (int j = firstPOI; j <= i; j++) {
+                    MapPoiInfo poi = mPois.get(j);
+                    // deteta se id scansed = id do marker
+                    if (poi.getId() == mLastSelectedPoi) {
                         isLastVisited = true;
                     }
-                    if (mPois.get(i).getViewCount() > 0) {
+                    if (poi.getViewCount() > 0) {
                         visited = true;
                     }
-                    if (mFilters != null && !mFilters.contains(mPois.get(i).getAge())) {
+                    if (mFilters != null && !mFilters.contains(poi.getAge())) {
                         markerShouldBeFiltered = true;
                     }
-                    if (mPois.get(i).hasArXp()) {
-                        hasArXp = mPois.get(i).hasArXp();
+                    if (poi.hasArXp()) {
+                        hasArXp = true;
                     }
                 }
                 // The group is the half-open index range [firstPOI, i + 1) into mPois: with points
@@ -280,30 +267,17 @@
             // Visited markers use the second bitmap with white numbers, unvisited ones the first
             // with black; a missing key in mPoiMarkerBitmaps throws NullPointerException from
             // requireNonNull.
-            if (markerInfo.isVisited()) {
-                if (mTourConfigType.equals(TourConfigType.FILTER_BY_AGE)) {
-                    // Under age filtering the bitmap is chosen by the age of the group's first
-                    // point only.
-                    String age = mPois.get(mPoiMarkerPositions.get(i).getStartEndPoiGroup().first).getAge();
-                    markerBitmap = Objects.requireNonNull(mPoiMarkerBitmaps.get(age)).second;
-                } else {
-                    markerBitmap = Objects.requireNonNull(mPoiMarkerBitmaps.get(mTourLabel)).second;
-                }
-                // The returned bitmap may be the enlarged one, so the number and the AR badge are
-                // placed against the size actually drawn.
-                markerBitmap = drawMarker(canvas, i, markerBitmap, vPoint, markerInfo.isLastVisited(), markerInfo.isFiltered());
-                drawMarkerNumber(canvas, i, markerBitmap, vPoint, Color.WHITE, markerInfo.isLastVisited(), markerInfo.isFiltered());
-            } else {
-
-                if (mTourConfigType.equals(TourConfigType.FILTER_BY_AGE)) {
-                    String age = mPois.get(mPoiMarkerPositions.get(i).getStartEndPoiGroup().first).getAge();
-                    markerBitmap = Objects.requireNonNull(mPoiMarkerBitmaps.get(age)).first;
-                } else {
-                    markerBitmap = Objects.requireNonNull(mPoiMarkerBitmaps.get(mTourLabel)).first;
-                }
-                markerBitmap = drawMarker(canvas, i, markerBitmap, vPoint, markerInfo.isLastVisited(), markerInfo.isFiltered());
-                drawMarkerNumber(canvas, i, markerBitmap, vPoint, Color.BLACK, markerInfo.isLastVisited(), markerInfo.isFiltered());
-            }
+            // Under age filtering the bitmap is chosen by the age of the group's first point only.
+            String bitmapKey = mTourConfigType.equals(TourConfigType.FILTER_BY_AGE)
+                    ? mPois.get(markerInfo.getStartEndPoiGroup().first).getAge()
+                    : mTourLabel;
+            Pair<Bitmap, Bitmap> markerBitmaps = Objects.requireNonNull(mPoiMarkerBitmaps.get(bitmapKey));
+            markerBitmap = markerInfo.isVisited() ? markerBitmaps.second : markerBitmaps.first;
+            int markerNumberColor = markerInfo.isVisited() ? Color.WHITE : Color.BLACK;
+            // The returned bitmap may be the enlarged one, so the number and the AR badge are
+            // placed against the size actually drawn.
+            markerBitmap = drawMarker(canvas, i, markerBitmap, vPoint, markerInfo.isLastVisited(), markerInfo.isFiltered());
+            drawMarkerNumber(canvas, i, markerBitmap, vPoint, markerNumberColor, markerInfo.isLastVisited(), markerInfo.isFiltered());
 
             // Drawn after the marker so the badge appears on top of it.
             drawMarkerArIndicator(canvas, markerBitmap, vPoint, markerInfo.hasArXp(), markerInfo.isFiltered());
